The splash screen waits with no limit. It only moves on when exactly five downloads have finished and nothing is loading. If one image fails, or the counter never lands on exactly five, the user stares at a spinning progress bar forever with no way forward.

The splash should wait a bounded time, 20 seconds by default, while the network is available. After that it should ask the user whether to continue to the main screen anyway or quit. If the images finish while the question is open, the app should still move on by itself.

Launchers and tests should be able to shorten the limit through an integer intent extra named "max_wait_seconds".

Today the timer posts message 1 every second, and the handler compares `RemoteImageView.p.getTime()` with 5 and checks that `RemoteImageView.loading` is false. If both hold, it hides the bar, cancels the timer, starts `MainViewPageActivity` and finishes. Otherwise it does nothing and waits for the next tick. Only leaving the activity ends that loop.

This matters because the test is an exact equality. A failed download probably never increments the counter, so `getTime()` sits at 4. An extra load probably pushes it past 5. Either way the condition never holds again.

Take a run where four images arrive and the fifth fails. Every tick prints "4==false" and the splash stays up indefinitely. The only exits are pressing Back or killing the app. That is the gap I want to close. I do not want to touch how success is detected.

I considered two ways to fix it. One is to loosen the success test, for example to `>= 5`. That does not help when a download fails outright, and it changes the meaning of "ready". The other is to retry downloads after a delay. Retrying creates more `RemoteImageView` instances and probably drives the counter past 5, which the exact check would then never match. So I keep the condition as it is and add a separate bound on how many ticks the screen will wait.

When the bound is hit, I show a choice rather than jumping straight to the main screen. The main screen may depend on `Dao.bitmapList` being filled, and I would rather that needs checking than assume it copes silently. The user can press "进入" to go on or "退出" to leave through the existing `thisExit()`.

The wait counter only advances when three things hold: the ready check fails, the network was available at start, and no timeout dialog exists yet. The network condition is there because the no-network branch already shows a dialog whose only action exits. Counting there would stack a second dialog on top of the first. So I set `networkAvailable = true` inside the `else` branch and count only then.

Once the timeout dialog is up, counting stops. The timer keeps ticking, though, so the success branch still runs. If the last image lands while the dialog is open, the screen continues on its own.

To keep one path to the main screen, I pull the navigation into `openMainPage()`, which both the handler and the dialog's positive button use. It does the following:
- returns early if `isFinishing()` is already true;
- dismisses the timeout dialog if it is showing;
- hides the bar, cancels the timer, starts `MainViewPageActivity` and finishes.

The early return matters now that two sources can trigger navigation. A queued tick and a button press could otherwise both start the main activity. `onDestroy` also dismisses a dialog that is still showing, so the activity being destroyed while it is open does not leak the window.

The limit comes from the launching intent as an int extra under `EXTRA_MAX_WAIT_SECONDS` ("max_wait_seconds"). The default is `DEFAULT_MAX_WAIT_SECONDS`, which is 20. A zero or negative value, or a missing extra, falls back to 20, so a careless caller cannot set a limit of zero or less. A value stored as the wrong type also yields the default through `getIntExtra`.

The first tick arrives after 1000 ms and each later one 1000 ms apart. With the default, the dialog appears about 20 seconds after the screen opens. With the extra set to 5, it appears on the fifth tick where the counter stayed at 4.

Here is how the two main cases compare. With the default limit and the counter stuck at 4, the current code waits forever. The new code shows "图片加载超时，是否直接进入？" on the 20th tick. When the counter reaches 5 on the third tick with `loading` false, both versions go straight to the main screen, and the new code never creates a dialog.

Callers that launch the activity with no extra, or with an unrelated launch intent, keep the same success behaviour. They only gain the timeout. The unused `flag` field stays as it is.

Some comments become false and need mending. The file header, the `else` branch comment about what the wait depends on, and the handler comment saying the check just repeats all need to mention the timeout.

A Robolectric test should build the activity with an intent carrying the extra set to 2, while the counter is not at 5. It should advance the main looper by two seconds and assert that an `AlertDialog` is showing. Clicking its positive button should then be asserted to start `MainViewPageActivity` and finish the splash. A second case should check that the dialog does not appear when the network check fails.

@@ -3,7 +3,9 @@
  * and then polls once a second until they are done. A Timer posts message 1 to a Handler each
  * second. The Handler reads RemoteImageView's static counter p and its loading flag. Once both
  * show the downloads are finished, it hides the progress bar, opens MainViewPageActivity and
- * finishes. With no network, a dialog is shown whose button ends the whole process.
+ * finishes. With no network, a dialog is shown whose button ends the whole process. With a network,
+ * the wait is bounded: after max_wait_seconds ticks (intent extra, 20 by default) a dialog asks
+ * whether to enter the main screen anyway or quit; if the downloads finish meanwhile, it moves on.
  */
 package com.ixtatro;
 
@@ -34,12 +36,26 @@
 	ImageView iv = null;
 	Timer timer = null;
 	boolean flag = false;
+	/** 启动意图中可选的最长等待秒数 */
+	public static final String EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds";
+	/** 默认最长等待秒数 */
+	static final int DEFAULT_MAX_WAIT_SECONDS = 20;
+	int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+	int waitedSeconds = 0;
+	boolean networkAvailable = false;
+	AlertDialog timeoutDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anima);
 		bar = (ProgressBar) findViewById(R.id.ProgressBar01);
+
+		// 最长等待时间，非正数时使用默认值
+		int requested = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+		if (requested > 0) {
+			maxWaitSeconds = requested;
+		}
 		
 		// The true argument makes the timer thread a daemon, so it does not keep the process alive
 		// on its own.
@@ -58,9 +74,12 @@
 					}).show();
 
 		} else { //有网络
+			// Only with a network does the wait count towards the timeout; without one the
+			// dialog above already offers the only way out.
+			networkAvailable = true;
 			// Downloads start only when the shared bitmap list is empty, so a later visit with
-			// bitmaps already there skips them; the handler's wait still depends only on
-			// RemoteImageView's static state.
+			// bitmaps already there skips them; the handler's success check still depends only on
+			// RemoteImageView's static state, and the timeout only on the number of ticks.
 			if (Dao.bitmapList.size() == 0) {
 				loadRemoteBitmap();
 			}
@@ -75,6 +94,10 @@
 		// Cancelling the timer stops new ticks, and removeMessages drops any tick already queued,
 		// so no tick is handled after destroy.
 		handler.removeMessages(1);
+		// A timeout dialog still on screen would leak its window once the activity is gone.
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -83,6 +106,46 @@
 		// System.exit ends the whole process, not just this activity, so the app closes from the
 		// dialog.
 		System.exit(0);
+	}
+
+	/**
+	 * 停止进度条和计时器，进入主界面
+	 * Used both by the handler once the downloads are done and by the timeout dialog, so it does
+	 * nothing when the activity is already finishing.
+	 */
+	void openMainPage() {
+		if (isFinishing()) {
+			return;
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		bar.setVisibility(View.GONE);
+		timer.cancel();
+		Intent intent = new Intent(AnimActivity.this, MainViewPageActivity.class);
+		startActivity(intent);
+		AnimActivity.this.finish();
+	}
+
+	/**
+	 * 加载超时提示：直接进入或退出
+	 */
+	void showTimeoutDialog() {
+		timeoutDialog = new AlertDialog.Builder(this)
+		.setTitle("图片加载").setMessage("图片加载超时，是否直接进入？")
+				.setCancelable(false)
+				.setPositiveButton("进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMainPage();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						thisExit();
+					}
+				}).show();
 	}
 
 	/**
@@ -95,15 +158,18 @@
 			switch (msg.what) {
 			case 1: //停留5秒
 				System.out.println(RemoteImageView.p.getTime()+"=="+RemoteImageView.loading);
-				// Leaves the splash only when exactly 5 downloads have finished (p's time) and
-				// loading is false; otherwise the check repeats on the next tick.
+				// Leaves the splash when exactly 5 downloads have finished (p's time) and
+				// loading is false; otherwise the tick counts towards maxWaitSeconds, and once
+				// that is reached a dialog offers to enter anyway or quit. The check keeps
+				// repeating while the dialog is open, so a late finish still moves on.
 				if(RemoteImageView.p.getTime() == 5 && RemoteImageView.loading == false){
 					//停止进度条和计时器
-					bar.setVisibility(View.GONE);
-					timer.cancel();
-					Intent intent = new Intent(AnimActivity.this, MainViewPageActivity.class);
-					startActivity(intent);
-					AnimActivity.this.finish();
+					openMainPage();
+				} else if (networkAvailable && timeoutDialog == null) {
+					waitedSeconds++;
+					if (waitedSeconds >= maxWaitSeconds) {
+						showTimeoutDialog();
+					}
 				}
 				break;
 			}
